Assigning a new selected work type to the selector leaves the old item highlighted until the caller also asks for the items to be rebuilt, which is easy to forget. The highlight should follow the assignment by itself, and assigning before inflation must stay safe.

At present selectedWorkType is a plain property with the default setter, so writing to it only stores the value. The header comment says as much: nothing is redrawn, and the caller has to run populateWorkTypes afterwards. As the view never changes the selection itself, every tap depends on the owner doing both steps. If the second is forgotten, the stored selection and the highlighted item disagree, with no error to point at the cause.

I give the property a setter that stores the value and then calls populateWorkTypes. The header describes that method as the way to refresh after a change, so I reuse it instead of adding a second routine that only restyles items and would have to agree with the first about colours and backgrounds. Rebuilding a short row of labels should be cheap enough. A separate select method would leave the bare assignment as much of a trap as it is now, so the behaviour belongs on the property.

Two cases need care. The binding is lateinit and only set in onFinishInflate, so an assignment made earlier must not touch it; the setter checks isInitialized and otherwise just keeps the value for the first population. Assigning the value already held returns early, so a redundant write does no work. Existing callers that still call populateWorkTypes after assigning end up with the same highlight, at the cost of building the row twice. One thing they could notice is that assigning a different value after inflation now touches views, so it has to happen on the main thread. The header comment needs to match.

Take an inflated view holding WORK_ALL and assign some other type from its list. Today the field changes while WORK_ALL stays highlighted; with the setter the highlight moves at once. Assigning WORK_ALL again changes nothing either way. A test should pin down the moved highlight without an explicit populateWorkTypes call, and that an assignment before onFinishInflate does not throw and is honoured once the items appear.

@@ -4,8 +4,9 @@
  * highlighting the one equal to selectedWorkType. A tap on an item is passed to onWorkTypeSelected
  * and a tap on the divider to onOutsideClick; the view never changes selectedWorkType itself.
  * binding is only set in onFinishInflate, so populateWorkTypes and setWorkCategoryList must not
- * run before it. Changing selectedWorkType does not redraw anything, so call populateWorkTypes
- * afterwards.
+ * run before it. selectedWorkType may be assigned at any time: before onFinishInflate the value is
+ * only stored, and afterwards a different value rebuilds the items, so assign it on the main
+ * thread.
  */
 package com.cyrerio.core.view
 
@@ -37,7 +38,21 @@
 
     lateinit var binding: TagsBinding
 
+    /**
+     * The highlighted type. Assigning a different value moves the highlight at once, with no need
+     * to call populateWorkTypes.
+     */
     var selectedWorkType: CreateType = CreateType.WORK_ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before inflation there are no items yet; onFinishInflate will pick the value up.
+            if (::binding.isInitialized) {
+                populateWorkTypes()
+            }
+        }
 
     /**
      * The default list is every CreateType except the eight excluded here, in ascending sortOrder;
